The filter dialog lambda takes a view model and a separate mode number, and nothing ties the two together. If a caller pairs mode 0 with a home view model, or any other mode with a store view model, nothing fails until the lambda runs inside composition and the cast throws. That is far from the mistake and hard to trace. Callers should be able to build the dialog content from the view model alone and get the right mode. An explicit mode that does not fit the view model should be rejected at construction, with a message that names both.

The class composes one filter bottom sheet for two pages. The only thing that picks the page is the int `mode`, which the four-argument constructor stores unchanged. In `invoke`, `case 0` casts `$viewModel` to `StoreViewModel` and the `default` branch casts it to `HomeViewModel`. The comment on the field already admits that mode is never checked against the view-model type, and that a mismatch throws ClassCastException at invoke time. The weakness is that the caller must keep two independent arguments consistent, and the program only finds out when composition runs.

Both casts sit at the very top of their branches, before `$composer.T(skipFlag, shouldCompose)`. So a mismatched lambda fails on every invocation, whatever the changed flags are. Take `new DialogContentLambda(state, homeVm, local, 0)` today. It constructs without complaint, and the first `invoke(composer, 0)` enters `case 0`. There `(StoreViewModel) this.$viewModel` throws ClassCastException. The stack points into the compose runtime, not at the code that paired the wrong mode with the view model.

What I want is a small option plus an earlier check. A caller can pass only the value state, the view model and the local state, and the mode is derived from the view-model type. A caller that keeps passing an explicit mode gets it checked in the constructor. I add a three-argument constructor that delegates to the existing one with `modeFor($viewModel)`. I also add a public static `modeFor` that returns the matching mode, so a caller that stores the mode elsewhere can use the same rule.

I name the two modes `MODE_STORE = 0` and `MODE_HOME = 1`. Then the inference and the switch read the same way, and `case 0` becomes `case MODE_STORE`. Since `MODE_STORE` is a static final int with a constant initialiser, it is a valid case label, and the generated switch is the same. `MODE_HOME` is 1 because any non-zero value already reaches the default branch. 1 is the natural value for an inferred home mode, and it changes nothing for existing callers that pass other non-zero numbers.

The validation follows the rule the switch already applies, not a stricter one. Mode `MODE_STORE` needs a `StoreViewModel`, and every other mode, including negative values and values like 5, needs a `HomeViewModel`. If I restricted explicit modes to exactly 0 and 1, I would break callers that pass other non-zero numbers today and get the home sheet. "What callers rightly pass must still work" rules that out. So `requireMatchingViewModel` checks `mode == MODE_STORE ? instanceof StoreViewModel : instanceof HomeViewModel`. On a mismatch it throws IllegalArgumentException with the mode and the view-model class name.

Null needs care. Today a null `$viewModel` survives both casts, because a cast of null succeeds. The composer then sees null in `$composer.h(viewModel)` and the handler receives null. I do not know that no caller relies on that, so the explicit constructor skips the check when the view model is null and keeps today's behaviour. The inferring constructor cannot pick a mode from null. `modeFor(null)` fails both instanceof tests and throws IllegalArgumentException whose message ends in "null". That seems better than silently choosing a page.

I considered a different fix: drop `mode` and branch on the view-model type inside `invoke`. That would remove the mismatch entirely. But `mode` is a public final field and the four-argument constructor is public, so other code may read the field or pass the number. The lambda also keeps its variant numbers, 18 or 19 for `StorePlPageAction` and 1 or 2 for `StoreEventHandler`, keyed to the branch. Keeping the field and checking it early changes nothing for correct callers. A second option was to keep the check out of the constructor and only document the pairing better, but then the failure would still surface deep in composition, which is the real problem.

I also considered folding the two nearly identical branches into one helper that takes the variant numbers. That is a reasonable cleanup, but it does not serve this option, and it would touch every line of composition logic the task does not ask about. The branches stay as they are, apart from the case label and two comments.

Two comments become false and need mending. The field comment says mode is not checked and that a mismatch throws ClassCastException at invoke time. Now a mismatch with a non-null view model throws IllegalArgumentException from the constructor, and only a null view model goes unchecked. The comment in the default branch says every mode other than 0 reaches it. That is still true, but I phrase it with `MODE_STORE` and note that the cast there can no longer fail for a non-null view model. I add a similar note at the store cast, and a sentence to the header about inference and early rejection.

Examples under the new lines: `new DialogContentLambda(state, homeVm, local, 0)` now throws IllegalArgumentException at construction, with a message like "Mode 0 does not match view model" followed by the home view model's class name. Nothing is composed and no ClassCastException is possible. `new DialogContentLambda(state, storeVm, local)` sets `mode` to 0 through `modeFor`, and `invoke` takes the store branch with variants 18 and 1 exactly as before. `new DialogContentLambda(state, homeVm, local, 7)` is accepted and behaves as today, through the default branch with variants 19 and 2.

One edge worth stating: `modeFor` tests `StoreViewModel` first. If a class were somehow both a store and a home view model, inference would pick the store mode. That agrees with `requireMatchingViewModel`, which accepts any `StoreViewModel` for mode 0, so the inferring constructor never trips its own check. It is probably not a real hierarchy, but the order keeps the two methods consistent. A view model that is neither type makes `modeFor` throw, and the explicit constructor rejects it for every mode.

A test should pin down several cases. Both mismatches throw IllegalArgumentException from the four-argument constructor. A matching explicit mode, including an unusual non-zero one for a home view model, still constructs and keeps the given `mode`. A null view model is accepted by the four-argument constructor but rejected by the three-argument one. `modeFor` returns 0 for a store view model and 1 for a home view model. Finally, the three-argument constructor produces a lambda whose `mode` equals `modeFor` of the same view model.

@@ -4,7 +4,9 @@
  * branch reads the dialog handle from the composition local, remembers a dismiss action and an
  * apply handler in the composer, then passes the current filter and both callbacks to
  * FilterBottomSheet. The branches differ only in the view-model cast and the variant numbers: 18
- * or 19 for StorePlPageAction, and 1 or 2 for StoreEventHandler.
+ * or 19 for StorePlPageAction, and 1 or 2 for StoreEventHandler. The mode can be passed
+ * explicitly or inferred from the view-model type, and an explicit mode that does not match a
+ * non-null view model is rejected when the lambda is constructed rather than when it is composed.
  */
 package com.peldeto.stm.ui.page.store;
 
@@ -22,9 +24,20 @@
 import com.peldeto.stm.viewmodel.store.StoreViewModel;
 
 public final class DialogContentLambda implements R6.p_2 {
+    /** Mode that composes the store filter sheet; requires a StoreViewModel. */
+    public static final int MODE_STORE = 0;
+
     /**
-     * mode is not checked against the view-model type. If mode 0 is paired with a HomeViewModel,
-     * or any other mode with a StoreViewModel, the cast throws ClassCastException at invoke time.
+     * Mode that composes the home filter sheet; requires a HomeViewModel. Any other mode that is
+     * not MODE_STORE behaves the same way.
+     */
+    public static final int MODE_HOME = 1;
+
+    /**
+     * mode is checked against the view-model type when the lambda is constructed. If mode 0 is
+     * paired with a non-null view model that is not a StoreViewModel, or any other mode with one
+     * that is not a HomeViewModel, the constructor throws IllegalArgumentException. A null view
+     * model is not checked.
      */
     public final int mode;
     public final i0_2 $valueState;
@@ -32,16 +45,51 @@
     public final LocalState $localState;
 
     public DialogContentLambda(i0_2 $valueState, BaseViewModel $viewModel, LocalState $localState, int n) {
+        requireMatchingViewModel(n, $viewModel);
         this.mode = n;
         this.$valueState = $valueState;
         this.$viewModel = $viewModel;
         this.$localState = $localState;
     }
 
+    /**
+     * Builds the lambda with the mode that matches the view model: MODE_STORE for a
+     * StoreViewModel and MODE_HOME for a HomeViewModel.
+     */
+    public DialogContentLambda(i0_2 $valueState, BaseViewModel $viewModel, LocalState $localState) {
+        this($valueState, $viewModel, $localState, modeFor($viewModel));
+    }
+
+    /**
+     * Returns the mode that matches the view-model type, or throws IllegalArgumentException when
+     * the view model is neither a StoreViewModel nor a HomeViewModel (including null).
+     */
+    public static int modeFor(BaseViewModel viewModel) {
+        if (viewModel instanceof StoreViewModel) {
+            return MODE_STORE;
+        }
+        if (viewModel instanceof HomeViewModel) {
+            return MODE_HOME;
+        }
+        throw new IllegalArgumentException("No filter sheet mode for view model " + viewModel);
+    }
+
+    private static void requireMatchingViewModel(int mode, BaseViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        boolean matches = mode == MODE_STORE ? viewModel instanceof StoreViewModel : viewModel instanceof HomeViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match view model " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object activeComposer, Object snapshotChanges) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE: {
+                // The constructor has already checked that a non-null view model is a
+                // StoreViewModel for this mode.
                 StoreViewModel viewModel = (StoreViewModel) this.$viewModel;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) activeComposer;
                 int changed = (Integer) snapshotChanges;
@@ -89,7 +137,9 @@
                 return kotlin.u_2.a;
             }
             default: {
-                // Every mode other than 0 reaches this branch, including negative values.
+                // Every mode other than MODE_STORE reaches this branch, including negative values.
+                // The constructor has already checked that a non-null view model is a
+                // HomeViewModel for these modes.
                 HomeViewModel viewModel = (HomeViewModel) this.$viewModel;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) activeComposer;
                 int changed = (Integer) snapshotChanges;
